The three places that ask for orders (the first lazy load, load-more and refresh) each build the same fetch request with the same six arguments. A new filter or a changed order type would have to be made three times, and the copies could drift apart. The request for the current page should be described once, and loading should behave exactly as it does now.

Today `lazyLoad`, `onLoadMore` and `onRefresh` each build a `ReturnOrderListFetchTask` from `getActivity()`, `handler`, `page`, `HuakeGoodsOrder.GOODS_TYPE2`, `keyword` and `sortField`, then call `execute()`. The only difference between the three is what happens around the fetch. `lazyLoad` checks `needLoad && visible` and then clears `needLoad`. `onRefresh` first resets `page` to 1 and clears `adapter`. `onLoadMore` does nothing extra. The fetch itself is the same in all three, so the duplication is real. If someone adds a parameter or changes the order type in only one place, refresh and load-more would quietly ask for different lists.

I want one private method that starts a fetch of the current page. The three entry points keep their own guards and resets and call it. That method must read `page` when it is called, not capture it earlier, because the meaning of each entry point rests on the order of these steps. `onRefresh` sets `page = 1` before calling it. `onLoadMore` relies on the value the callback left. A shared task object or a stored request would not fit, because each call needs a fresh task built from the fields as they are at that moment. I keep the helper next to `stopRefreshing`, near the handler it passes along.

Here is how two cases come out. Say the callback has moved `page` to 3 and the user pulls to load more. The current code asks for page 3 of GOODS_TYPE2 with the current keyword and sort field, and so does the new code. Say the user refreshes instead. `page` becomes 1 and `adapter` becomes null, then page 1 is requested, in both versions. In `lazyLoad`, `needLoad = false` still follows the fetch inside the same `if`, so a second call with `needLoad` already false still does nothing.

The existing comments in these methods talk about the fetch and about `page`. They stay true, because the helper uses `page` exactly as the inline code did. A test should check that each of the three entry points starts exactly one task with page, type, keyword and sort field unchanged. It should also check that `onRefresh` always requests page 1.

@@ -85,6 +85,15 @@
 
     }
 
+    /**
+     * Starts a fetch of GOODS_TYPE2 orders for page as it stands at the time of the call, with the
+     * current keyword and sortField; the reply goes to handler.
+     */
+    private void fetchPage() {
+        ReturnOrderListFetchTask task = new ReturnOrderListFetchTask(getActivity(), handler, page, HuakeGoodsOrder.GOODS_TYPE2, keyword, sortField);
+        task.execute();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
@@ -101,8 +110,7 @@
         // Fetches only when both flags are set, then clears needLoad so later calls do nothing
         // until needLoad is set again.
         if (needLoad && visible) {
-            ReturnOrderListFetchTask task = new ReturnOrderListFetchTask(getActivity(), handler, page, HuakeGoodsOrder.GOODS_TYPE2, keyword, sortField);
-            task.execute();
+            fetchPage();
             needLoad = false;
         }
         
@@ -112,8 +120,7 @@
     public void onLoadMore() {
         // Uses page as the callback left it, so this asks for the page after the last one
         // received.
-        ReturnOrderListFetchTask task = new ReturnOrderListFetchTask(getActivity(), handler, page, HuakeGoodsOrder.GOODS_TYPE2, keyword, sortField);
-        task.execute();
+        fetchPage();
     }
 
     @Override
@@ -122,8 +129,7 @@
         // for page 1, after which the callback moves page to 2.
         page = 1;
         adapter = null;
-        ReturnOrderListFetchTask task = new ReturnOrderListFetchTask(getActivity(), handler, page, HuakeGoodsOrder.GOODS_TYPE2, keyword, sortField);
-        task.execute();
+        fetchPage();
     }
 
 }
